When the first-launch dictionary test fails, its messages say almost nothing. A missing service start shows up as a null pointer error. A timeout shows up as a bare "false", and a duplicate load shows up as two unlabelled numbers. A query that returns no rows, or NULL, surfaces as an index error or a silent 0. Failures should state what went wrong, including the query, the number of service starts and how many duplicate rows there are.

The `count` helper calls `moveToFirst()` and ignores its result, then reads `getInt(0)`. If a query returns no rows, the failure is a cursor index exception that does not mention the SQL. If the column is NULL, which happens with `sum(id)` when no language row is selected, `getInt` quietly gives 0. The assertion then reports "expected 1 but was 0", which looks like a wrong sum rather than an empty selection. I want both cases to fail at the point of the read, with the query text in the message. Asserting on the `moveToFirst()` result and on `isNull(0)` inside the helper covers every caller at once. Fixing it per call site would miss some.

In `firstLaunchFillsDictionary`, every assertion is unlabelled. If the splash starts no service, `intent.getComponent()` throws a null pointer exception before any check can speak. `awaitTermination` and `isStoppedBySelf` fail as a plain "expected true". The two 10123 checks give only numbers. This test's whole point is that the service may be started more than once without duplicating words, so the number of starts and the duplicate count are the facts a failure needs. I keep the start counter in a variable outside the loop so the later messages can use it. I check the intent explicitly with `assertTrue(..., intent != null)`, which avoids a new import. I also query distinct and total before asserting, so the total-count message can show `total - distinct` as the number of duplicates.

Nothing gets looser. The expected values 10123, 1, 8 and 2 stay the same, and every existing assertion remains. The NULL check only turns an existing failure into a clearer one. `count(*)` never yields NULL. The `sum(id)` checks expect 1 and 8, so a NULL result, read as 0, would already have failed. Running both dictionary queries before the first assertion changes only the order of two reads, which have no side effects.

Here are two examples. Suppose the service stores 10130 rows over two starts while only 10123 are distinct. Today the failure reads "expected:<10123> but was:<10130>". With the change, the message reads "stored rows, 7 duplicates across 2 starts" before the same numbers. Now suppose `saveLanguage` cleared every selection so that no row is selected. The second sum check today reports "expected:<8> but was:<0>". It will instead report "query returned NULL:" followed by the sum query.

The loop comment about startIds 1, 2 and so on still holds, because the counter starts at 1 and increments after each delivery. The `count` Javadoc needs updating, since the helper now enforces its one-row requirement rather than merely stating it.

@@ -44,11 +44,13 @@
     private final DictDatabaseHelper db = new DictDatabaseHelper(RuntimeEnvironment.getApplication());
 
     /**
-     * This reads column 0 of the first row, so the query must return at least one row.
+     * This reads column 0 of the first row. A query that returns no rows, or NULL in that column,
+     * fails with the query text in the message instead of an index error or a silent 0.
      */
     private int count(String sql) {
         try (Cursor c = db.getReadableDatabase().rawQuery(sql, null)) {
-            c.moveToFirst();
+            assertTrue("query returned no rows: " + sql, c.moveToFirst());
+            assertFalse("query returned NULL: " + sql, c.isNull(0));
             return c.getInt(0);
         }
     }
@@ -64,25 +66,34 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Robolectric only records the started service; the test must build and drive it.
         Intent intent = app.getNextStartedService();
-        assertEquals(FrtyOneDictService.class.getName(), intent.getComponent().getClassName());
+        assertTrue("splash started no service on first launch", intent != null);
+        assertEquals("splash started the wrong service",
+                FrtyOneDictService.class.getName(), intent.getComponent().getClassName());
         ServiceController<FrtyOneDictService> sc = Robolectric.buildService(FrtyOneDictService.class, intent).create();
         // Every queued start is delivered, repeats included, each with the next startId: 1, 2, and
-        // so on.
-        for (int id = 1; intent != null; intent = app.getNextStartedService()) {
+        // so on. The count of starts goes into the failure messages below.
+        int id = 1;
+        for (; intent != null; intent = app.getNextStartedService()) {
             sc.startCommand(0, id++);
         }
+        int starts = id - 1;
         background.shutdown();
         // shutdown lets queued tasks finish; awaitTermination is true only if they end within
         // three minutes.
-        assertTrue(background.awaitTermination(3, TimeUnit.MINUTES));
+        assertTrue("dictionary tasks still running after three minutes (" + starts + " starts delivered)",
+                background.awaitTermination(3, TimeUnit.MINUTES));
         // Running the main looper delivers the tasks' main-thread results, after which the service
         // stops itself.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+        assertTrue("service did not stop itself after " + starts + " starts",
+                shadowOf(sc.get()).isStoppedBySelf());
         // Equal distinct and total counts show that no word was stored twice, even though the
         // service was started more than once.
-        assertEquals(10123, count("select count(distinct frtyone_dict_word) from frtyone_dictionary"));
-        assertEquals(10123, count("select count(*) from frtyone_dictionary"));
+        int distinct = count("select count(distinct frtyone_dict_word) from frtyone_dictionary");
+        int total = count("select count(*) from frtyone_dictionary");
+        assertEquals("distinct words after " + starts + " starts", 10123, distinct);
+        assertEquals("stored rows, " + (total - distinct) + " duplicates across " + starts + " starts",
+                10123, total);
     }
 
     /** deleteWord removes a present word and reports false for an absent one. */
